When a photo upload fails, whether in compression or in sending, the profile screen is only given the error. The photo path and the model details that went with it are gone, so the user has to take or choose the photo again to make another attempt. Let the screen find out whether a failed upload can be sent again, send it again with the same details, and drop it if the user declines. Only the latest failure counts, and starting any upload replaces it. Asking for a retry with nothing to retry should do nothing and say so. Existing uploads must behave as today.

Both failure paths of an upload end the same way today: the progress event gets 101 and the upload event gets an ApiUploadPhotoResponse built from the error text. Nothing in either handler keeps modelId, modelUrl or photo_path. Once the handler returns, the view model has no idea what it was trying to send, and a screen that wants to offer another attempt has only a message to work with.

The fragment could keep those values itself, but it is a poor place for them. It obtains this view model through requireActivity(), so the view model lives as long as the activity while the fragment's view can come and go. The fragment also starts uploads from two places, one with a model and one from the gallery with -1, and each would need its own bookkeeping. The view model receives all three arguments in one method, so remembering them here covers both callers at once.

I will keep the failed arguments in a small private immutable holder, FailedUpload, referenced by one field. A single reference is better than three loose fields because the modelId of one upload can never be paired with the path of another. The error handlers use postValue, which suggests they may run off the main thread, so the field is volatile and the holder's members are final. A reader on the main thread then sees either no failure or a complete one.

Ordering matters in the handlers. The record has to be written before anything is posted, because an observer receiving the error response is the natural place to ask canRetryUpload(). If the write came after the posts, the main thread could deliver the response first and the screen would conclude that there is nothing to retry. So the assignment is the first statement in both error handlers, and the existing posts keep their present order and values.

For the retry itself I considered keeping the compressed file and resending only that. The header says an upload compresses first and then sends, so this would save some work after a sending failure. But I would have to know how long the compressed file survives, and that still has to be checked elsewhere. It would also not help when compression is the step that failed. Calling uploadPhoto again with the original path handles both failures by one route, and the choice between the two upload calls is made again from the same modelId.

Take an upload with modelId 7, some model address and the path /photos/a.jpg, where sending fails with the error "timeout". Today the progress event gets 101, the upload event gets a response carrying "timeout", and the three arguments are lost. With the change the events are identical, but canRetryUpload() returns true and retryUpload() calls uploadPhoto with 7, the same model address and the same path, setting progress to 0 again and returning true. A gallery upload that fails in compression works the same way with -1.

The record is cleared at the start of uploadPhoto. That gives a simple rule: once the user starts another upload, the old failure is no longer on offer. It also settles the double tap. The first retryUpload() reads the record and then clears it through uploadPhoto, so a second call right afterwards finds null, returns false and starts nothing, unless the first attempt has already failed again. If a retry fails, the error handler writes the record anew, so the user can try as often as they like.

Overlapping uploads need a moment's thought, since nothing at the start of uploadPhoto refuses a second one. If upload A is running when B starts, and A then fails, A becomes the remembered failure even if B succeeds, which is right because A really was not delivered. If both fail, the later failure wins. I am not building a queue of failures; the screen shares one progress event, and one remembered upload matches that.

There is one trap in the compression handler. It posts the error response before it posts 101, whereas the sending handler posts 101 first. If an observer called retryUpload() directly while receiving a compression error, progress would be set to 0 and the waiting 101 would arrive right after it, closing the dialog of the new attempt. Swapping the posts would avoid that, but it would alter the order existing observers get. A retry is meant to follow a tap by the user, by which time both values have probably been handled, so I leave the order alone and state the restriction in the comment on retryUpload().

The screen also needs a way to say no. Without one, a declined failure would stay on offer until the next upload or until the view model goes away, and a screen that checks canRetryUpload() when it is shown again would keep asking. discardFailedUpload() just clears the field. I keep it separate from the query so that asking whether a retry is possible has no side effect.

Some limits are worth admitting. An error can reach the client although the server has stored the photo, for instance when the answer is lost, and a retry would then probably create a duplicate; choosing the photo again carries the same risk today. The source file may also have been removed by the time of the retry, in which case compression should fail and go through the same error handler. The record is held only in memory, which seems right for an offer tied to the current screen.

Tests should make sending fail and check that canRetryUpload() is already true when the error response arrives, and that retryUpload() passes on the same three values. The same check belongs on a compression failure. A fresh view model should return false from retryUpload() and leave the progress event untouched. Further cases should pin that a new upload clears the old failure, that a discarded one cannot be retried, and that the values and order of the existing posts have not moved.

@@ -4,7 +4,10 @@
  * first compresses the image, then sends it through one of two upload calls chosen by modelId. On
  * the progress event it reports 0, then percentages, then 101, and it posts the response on the
  * upload event. On success the new photo is added to the logged user's shared list and, if it is
- * the profile photo, becomes the avatar, before the response is posted.
+ * the profile photo, becomes the avatar, before the response is posted. On failure the arguments of
+ * the upload are remembered before the error is posted, so that the same upload can be sent again
+ * without taking or choosing the photo a second time. Only the latest failure is kept, and only in
+ * memory.
  */
 package com.zensaza.app.ui.main.fragments.profile;
 
@@ -25,6 +28,10 @@
     private SingleLiveEvent<Integer> progressLiveData;
     private SingleLiveEvent<ApiUploadPhotoResponse> uploadPhotoLiveData;
 
+    // The latest upload that failed, or null when there is nothing to retry. It is volatile because
+    // the upload callbacks may write it off the main thread.
+    private volatile FailedUpload failedUpload;
+
     public ProfilePhotosViewModel() {
         mDataSource = new ProfileDataSource();
         progressLiveData = new SingleLiveEvent<>();
@@ -36,6 +43,10 @@
     }
 
     public void uploadPhoto(int modelId, String modelUrl, String photo_path) {
+
+        // Starting any upload, a retry included, replaces the earlier failure. If this one fails
+        // too, it is remembered in its turn.
+        failedUpload = null;
 
         // setValue runs synchronously and must be called on the main thread. It opens the dialog
         // before any posted progress arrives.
@@ -74,6 +85,10 @@
 
             @Override
             public void onError(String error) {
+                // Remembered before posting, so that an observer of the error response already sees
+                // that a retry is possible.
+                failedUpload = new FailedUpload(modelId, modelUrl, photo_path);
+
                 progressLiveData.postValue(101);
                 uploadPhotoLiveData.postValue(new ApiUploadPhotoResponse(error));
             }
@@ -94,6 +109,9 @@
 
             @Override
             public void onError(String error) {
+                // Remembered before posting, as for a failure while sending.
+                failedUpload = new FailedUpload(modelId, modelUrl, photo_path);
+
                 // A compression failure reports the error without uploading and still sends 101 so
                 // that the dialog closes.
                 uploadPhotoLiveData.postValue(new ApiUploadPhotoResponse(error));
@@ -118,4 +136,44 @@
     public SingleLiveEvent<ApiUploadPhotoResponse> getUploadPhotoLiveData() {
         return uploadPhotoLiveData;
     }
+
+    // Tells whether a failed upload is remembered and can be sent again. It can be asked from the
+    // observer of the error response, or later when the screen is shown again.
+    public boolean canRetryUpload() {
+        return failedUpload != null;
+    }
+
+    // Sends the latest failed upload again with its original arguments, starting from compression.
+    // Returns false and does nothing when there is no failed upload. Like uploadPhoto, it must be
+    // called on the main thread.
+    // Call it from a user action and not from inside the observer of the error response: after a
+    // compression failure the 101 is posted behind that response, and it would close the dialog
+    // of the new attempt.
+    public boolean retryUpload() {
+        FailedUpload upload = failedUpload;
+        if(upload == null) {
+            return false;
+        }
+        uploadPhoto(upload.modelId, upload.modelUrl, upload.photoPath);
+        return true;
+    }
+
+    // Forgets the latest failed upload, for when the user declines to send it again.
+    public void discardFailedUpload() {
+        failedUpload = null;
+    }
+
+    // The arguments of an upload that failed. They are kept together and never change, so that a
+    // retry cannot mix the values of two uploads.
+    private static class FailedUpload {
+        final int modelId;
+        final String modelUrl;
+        final String photoPath;
+
+        FailedUpload(int modelId, String modelUrl, String photoPath) {
+            this.modelId = modelId;
+            this.modelUrl = modelUrl;
+            this.photoPath = photoPath;
+        }
+    }
 }
